The coin search controls can stop matching the text in the search box. If the list's view is rebuilt while a search is active, the typed text comes back but the normal toolbar is shown, so the list can be narrowed by a query nobody can see or clear. Also, typing again right after clearing the box can make the clear button vanish although there is text to clear. Whenever the box holds text after a rebuild, the search toolbar should be open, without raising the keyboard or counting as a new search. The clear button must follow the latest text, however quickly it changes.

I start from a simple rule the screen ought to keep: if the search box holds text, the user sees the search toolbar, and if that text is a real query, the clear button is there too. Two separate paths break this rule. One is a rebuilt view, the other is a quick change of text while the clear button is still animating. Both leave controls that disagree with the query, so I treat them as one problem.

The rebuild case first. Entering search swaps the toolbars through setMainToolbarShown(false) and makes viewHeaderShadow visible, but only as a result of tapping ivMenuSearch. Nothing remembers that swap beyond the views themselves. Android, on the other hand, saves the text of an EditText that has an id and puts it back into the new view. Visibility is not part of what the platform saves, so the new toolbars come up as the layout declares them, which is probably main toolbar shown and search toolbar hidden.

Take "eth" typed into the search box, followed by a rebuild of the view. Under the present lines, etSearch holds "eth" again while the main toolbar is on screen. When the text subscription starts it probably passes that text to the presenter, so the list shows only matches for "eth" with no sign of why. The user has to open search again to discover the leftover text.

Such a rebuild is not exotic. These fragments are created by a pager adapter, which as far as I know may discard the view of a distant page, and an activity recreation does the same to every page. Which of the two happens more often here depends on the pager setup, and I do not need to know it, because the repair works from the restored text in either case.

The right moment to repair this is onViewStateRestored. The platform calls it after the saved view state has been applied and before onStart, so etSearch already has its old text and the start logic has not yet run. Doing the check in initViews would probably be too early, since the text is most likely still empty there. Doing it in onStart would work, but it would repeat on every return to the screen and mix with the gating for the presenter.

I considered keeping a search-mode flag in the saved instance state. It would also bring back an open search with nothing typed, but it creates a second source of truth beside the text, and a fragment instance that survives its view would need the flag handled separately from a newly created one. The text itself is enough: an empty box applies no hidden query, so falling back to the normal toolbar there does no harm.

I test for an empty string, not a blank one. If the box comes back holding two spaces, no real query is active, but leftover characters still sit in a field the user cannot see. Opening the search toolbar for them is the honest result. I also skip the call when layoutToolbarSearch is already visible, so the app bar parameters are not reworked without need.

Reopening must not simply call enterSearchMode. That method calls Analytics.CoinList.trackSearchCoinUsage() and then requests focus, which leads to the keyboard. A restored screen is not a new search, and a keyboard popping up after a rotation or page change would be unpleasant. So I move the toolbar swap and the shadow into showSearchToolbar, which both paths share, and leave tracking and focus to the tap. The order inside enterSearchMode stays the same: track, swap, shadow, focus.

Now the clear button. animateClearSearch returns early when icon.isVisible() equals the requested state. While the icon is being hidden it stays visible for the 150 ms of the animation, and only the end action hides it. So during that window, visibility says "shown" although the method has already decided on "hidden". The guard is reading the animation's progress when it should be reading the last decision.

Suppose the user clears "btc" and types "e" 60 ms later. The clear calls the method with false and the shrink starts. The "e" calls it with true, icon.isVisible() is true as well, and the method returns. At 150 ms the end action hides the icon, leaving "e" in the box with no clear button. The next letter brings it back, since by then the icon is hidden, but a one-letter query or a single pasted query stays without it.

I therefore keep the last requested state in clearSearchShown and compare against that. In the same example the flag is false when "e" arrives, so the method goes on, sets it to true and cancels the running animator. An end action given to withEndAction runs only when the animation ends normally, so the cancelled shrink never hides the icon. The icon then grows back to scale 1 and rotation 0 and stays. A repeated request for hiding, such as a space typed and then deleted, no longer restarts the shrink.

The show branch needs one further adjustment. Today it always sets rotation 90 and scale 0 before growing. If the shrink is interrupted halfway, that would make the icon jump to nothing and then reappear. I apply the starting pose only when the icon is not visible, so an interrupted icon turns around from wherever it is, while an icon appearing from hidden looks exactly as before.

A field that outlives the view brings a risk of its own: after a rebuild it could still say true while the fresh icon is hidden, and the button would never appear. So initViews sets clearSearchShown from the new ivClearSearch each time. For the same reason the end action now works on the captured icon instead of looking up ivClearSearch again. A late run from an old view then touches only that old icon, and no null check is needed because the captured reference is always there.

A test should pin both paths. For the rebuild, type "eth", recreate the fragment, and check that the search toolbar is visible with "eth" in it, that the main one is hidden, that no usage event is sent, and that an empty box still comes back with the main toolbar. For the button, clear the text, set "e" before 150 ms have passed, let the animations finish, and check that the icon is visible at scale 1 and rotation 0. The reverse order, typing and clearing at once, should end with it hidden.

@@ -105,6 +105,11 @@
         private var searchInitialized = false
         private var dataLoaded = false
 
+        // The state last requested from animateClearSearch. The icon's own visibility cannot tell
+        // this, because the icon stays visible until its hide animation has finished. initViews
+        // sets it again for every new view.
+        private var clearSearchShown = false
+
         // The sort is only held here and in the presenter; it is not persisted, unlike the filter.
         private var sort: CoinSort = CoinSort.default
         private var filter: CoinFilter = defaultCoinFilter()
@@ -176,6 +181,9 @@
                 ivMenuSearch.setOnClickListener { enterSearchMode() }
                 ivCloseSearch.setOnClickListener { exitSearchMode() }
                 ivClearSearch.setOnClickListener { clearSearchText() }
+                // A new view brings a new icon, so the value left over from a previous view must
+                // not be trusted.
+                clearSearchShown = ivClearSearch.isVisible()
 
                 // Sort buttons
                 layoutRank.setOnClickListener {
@@ -268,6 +276,18 @@
                 // Any page swipe drops search focus, which the focus subscription turns into
                 // hiding the keyboard.
                 etSearch.clearFocus()
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+                super.onViewStateRestored(savedInstanceState)
+
+                // The search box gets its text back when the view is rebuilt, but the toolbars
+                // start in their layout state. Without this the list would be filtered by a query
+                // that is not on screen. The text is the only thing checked: an empty box filters
+                // nothing, so the main toolbar is right for it.
+                if (!etSearch.text.isNullOrEmpty() && !layoutToolbarSearch.isVisible()) {
+                        showSearchToolbar()
+                }
         }
 
         override fun onStart() {
@@ -520,11 +540,18 @@
                 myPreferences.setCoinFilter(filter)
         }
 
+        private fun showSearchToolbar() {
+                // Only swaps the views. Tracking and focus belong to enterSearchMode, so that
+                // reopening the search after a view rebuild neither counts as a new search nor
+                // brings up the keyboard.
+                setMainToolbarShown(false)
+                viewHeaderShadow.visibility = View.VISIBLE
+        }
+
         private fun enterSearchMode() {
                 Analytics.CoinList.trackSearchCoinUsage()
 
-                setMainToolbarShown(false)
-                viewHeaderShadow.visibility = View.VISIBLE
+                showSearchToolbar()
                 // Requesting focus triggers the focus subscription, which then opens the keyboard
                 // after its delay.
                 etSearch.requestFocus()
@@ -621,17 +648,25 @@
 
         private fun animateClearSearch(show: Boolean) {
                 val icon = ivClearSearch
-                // Returning when the icon is already in the target state keeps repeated text
-                // changes from restarting the animation.
-                if (icon.isVisible() == show) return
+                // Returning when the icon is already in the target state, or on its way there,
+                // keeps repeated text changes from restarting the animation.
+                if (clearSearchShown == show) return
+                clearSearchShown = show
+
+                // A cancelled animation does not run its end action, so a hide that is still
+                // running cannot hide the icon after it has been asked to show again.
+                icon.animate().cancel()
 
                 if (show) {
-                        // The icon appears rotated 90° at zero scale and grows to full size while
-                        // turning back to 0° over 150 ms.
-                        icon.setRotation(90f)
-                        icon.setScaleX(0f)
-                        icon.setScaleY(0f)
-                        icon.setVisible(true)
+                        // A hidden icon appears rotated 90° at zero scale and grows to full size
+                        // while turning back to 0° over 150 ms. An icon caught in the middle of
+                        // its hide animation grows back from where it is, without a jump.
+                        if (!icon.isVisible()) {
+                                icon.setRotation(90f)
+                                icon.setScaleX(0f)
+                                icon.setScaleY(0f)
+                                icon.setVisible(true)
+                        }
 
                         icon.animate()
                                         .setDuration(150)
@@ -654,14 +689,13 @@
                                         .setInterpolator(AccelerateInterpolator())
                                         .withEndAction {
                                                 // The end action may run after the view is
-                                                // destroyed, so the null check guards it; it
-                                                // restores scale 1 and rotation 0 after hiding.
-                                                ivClearSearch?.let {
-                                                        it.setVisible(false)
-                                                        it.setRotation(0f)
-                                                        it.setScaleX(1f)
-                                                        it.setScaleY(1f)
-                                                }
+                                                // destroyed or replaced, so it uses the icon that
+                                                // was animated and never the one of a newer view;
+                                                // it restores scale 1 and rotation 0 after hiding.
+                                                icon.setVisible(false)
+                                                icon.setRotation(0f)
+                                                icon.setScaleX(1f)
+                                                icon.setScaleY(1f)
                                         }
                                         .start()
                 }
